The points history list does all its row formatting on the main thread, and repeats it every time a row is bound. Each bind builds a Date, formats it with the full date-time pattern and concatenates the signed amount. Because the list sits inside the outer scroll view and never scrolls itself, appending a page probably rebinds many rows, so this work grows as the user loads more pages. Each row's text should be prepared once, when its page arrives and before the main-thread handler runs, so binding only sets prepared text. The displayed time, remark and amount must not change.

Today the adapter's convert method does three things for every bind. It sets the remark, formats the creation time by wrapping getCreateDate in a new Date and passing it to DateUtil.formatDateWithPattern with "yyyy-MM-dd HH:mm:ss", and builds the amount by concatenating "+" or "-" with getIntegral. The sign is picked by comparing the activity's type field with "1" at bind time. None of this depends on the holder or the position, only on the row and on the tab it was loaded for, so the same strings get rebuilt every time the row is bound.

This adapter binds often. initAdapter gives the RecyclerView a LinearLayoutManager whose canScrollVertically returns false, because the list scrolls with the outer scroll view. A list laid out that way is probably measured to its full height, so every row, not just the visible ones, gets bound. Each load-more then calls integralAdapter.addAll, which probably notifies a change that rebinds the rows already on screen as well as the new ones. Date formatting with a pattern is one of the costlier small operations on Android: it allocates a Date, probably a formatter, and the output string. Doing that once per row per bind on the main thread, while the refresh footer is animating, is the weakness.

Here is an example. Three pages of ten rows each. Today, if each addAll rebinds the whole list, the main thread formats 10, then 20, then 30 dates: sixty formats and sixty amount concatenations for thirty rows. After the change, each row is formatted exactly once, when its page arrives: thirty formats in total, and none of them happen during binding.

The natural place to do this work is the response pipeline in loadIntegralList. The chain already goes from the Retrofit observable to observeOn(AndroidSchedulers.mainThread()) to subscribe. I will insert a map step before observeOn that turns a Result<IntegralList> into a small page holder. The holder carries whether the page loaded, its hasNextPage flag and a list of ready rows. The request probably emits on a background thread, because the file only ever adds observeOn and never subscribeOn, which suggests the call adapter schedules the request itself; that still has to be checked. If it does, the formatting leaves the main thread entirely. If it does not, the work still happens once per row rather than once per bind, so the change helps either way.

I considered two simpler alternatives that the code itself suggests. One is to keep formatting in convert but reuse one formatter instead of calling DateUtil. That would still format on every bind and still on the main thread. It would also risk a subtle change in output, since I don't know which locale or time zone DateUtil applies. Calling DateUtil.formatDateWithPattern with the same arguments keeps the text identical. The other alternative is to memoise formatted strings keyed by row inside the adapter. That adds a lookup per bind and a map that has to be cleared alongside integralAdapter.clear() in three places. Preparing the rows when the page arrives ties their lifetime to the rows themselves, and clear() drops them with no extra bookkeeping.

The model class IntegralList.ListBean comes from elsewhere, so I won't add fields to it. I will add a private static row class in the activity that keeps the bean and holds the formatted time and the signed amount. convert still reads the remark through data.bean.getRemark() exactly as before, so I make no assumption about that getter's return type. The time field is a CharSequence so it accepts whatever DateUtil returns, as long as setText accepts it today. The adapter becomes an ItemAdapter over the row class. The field is declared as the raw ItemAdapter, so its declaration and every clear() and addAll call stay as they are.

The sign needs care. Today it comes from the current tab at bind time. I capture type into a final local when the request starts and pass it to the map step, so rows are signed for the tab they were requested for. The request itself now sends that captured value, which is the same string it sent before. In the normal flow nothing visible changes, because onTabSelected clears the adapter before loading, so every row on screen belongs to the current tab. For example, an integral of 20 loaded under tab "1" shows "+20" both before and after, and under tab "0" it shows "-20" both before and after.

The only case where the two approaches differ is a response for the previous tab that arrives after a switch. Today such rows are appended and then shown with the new tab's sign. Afterwards they would be appended with the sign of the tab they came from. That is a small correction rather than a regression, and it follows from the same choice.

The success and failure logic has to stay identical. The page holder's loaded flag is set under exactly the condition the consumer tests today: code == 0 and data != null. When it is false, the consumer still steps pageNum back if it is above 1 and calls finishLoadMore(false). When it is true, the consumer appends the rows and then chooses between finishLoadMore and finishLoadMoreWithNoMoreData from the copied hasNextPage. The progress dialog is still dismissed first in both consumers.

A null list from getList is passed through as null rather than turned into an empty list. That way addAll sees the same argument it sees today and behaves however it behaves now. An empty list becomes an empty ArrayList, which adds nothing, the same as adding the original empty list.

If something goes wrong inside the map step, for example a null bean in the list, RxJava routes the exception to the existing error consumer. That consumer dismisses the dialog, steps the page back and ends the footer's load. Today the same null bean would only fail later, during binding. Failing the page cleanly is the better outcome, and no handler code changes for it.

DateUtil is now possibly called off the main thread. A helper that takes a date and a pattern most likely builds its formatter per call, which makes it safe to use from any thread. Whether it shares a static formatter still has to be checked. TextUtils.equals is a pure static helper and is safe anywhere.

Some comments become false and need mending. The type field's comment says the adapter reads it to choose the sign; after the change, the request captures it instead. The convert comments about new Date and the bind-time sign move to the row class, where that work now happens. The comment above the request about results returning to the main thread has to mention the formatting step. The consumer's comment about non-zero code or null data now refers to the page's loaded flag. I need java.util.ArrayList for the presized row list. Function, List, Date, TextUtils and DateUtil are already imported.

A test should check several things. Loading a page of rows renders the same time strings as DateUtil.formatDateWithPattern(new Date(createDate), "yyyy-MM-dd HH:mm:ss"). Income rows show "+" and spending rows show "-". A non-zero code on page 2 steps pageNum back to 1 and ends the load with failure. A response with hasNextPage false puts the footer into the no-more-data state. The existing points tests open the activity through an intent and should keep passing, because the activity's route, public methods and layout are unchanged.

@@ -54,6 +54,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +71,8 @@
     private SuperRecyclerView reclcleview;
     private TabLayout tabLayout;
     /**
-     * Tab tag sent as the list type: "1" for income, "0" for spending; the adapter also reads it
-     * to choose the + or - sign.
+     * Tab tag sent as the list type: "1" for income, "0" for spending. Each list request captures
+     * it so the + or - sign of its rows is fixed when the page arrives.
      */
     private String type = "1";
     private ItemAdapter integralAdapter;
@@ -275,19 +276,14 @@
         // The adapter is built only once, so a repeated call keeps its rows and only rebinds the
         // layout manager and adapter.
         if (integralAdapter == null) {
-            integralAdapter = new ItemAdapter<IntegralList.ListBean>(this, R.layout.item_integral) {
+            // Rows arrive with their time and signed amount already formatted, so binding, which
+            // runs again for rows already shown whenever the list changes, only sets text.
+            integralAdapter = new ItemAdapter<IntegralRow>(this, R.layout.item_integral) {
                 @Override
-                protected void convert(RecyclerViewHolder2 holder, IntegralList.ListBean data, int position) {
-                    holder.getText(R.id.tv_integral_title).setText(data.getRemark());
-                    // getCreateDate is passed to new Date, so it is read as epoch milliseconds.
-                    holder.getText(R.id.tv_integral_time).setText(DateUtil.formatDateWithPattern(new Date(data.getCreateDate()), "yyyy-MM-dd HH:mm:ss"));
-                    // The sign comes from the current tab, not the row; e.g. an integral of 20
-                    // shows +20 under income and -20 under spending.
-                    if (TextUtils.equals("1", type)) {
-                        holder.getText(R.id.tv_integral_num).setText("+" + data.getIntegral());
-                    } else {
-                        holder.getText(R.id.tv_integral_num).setText("-" + data.getIntegral());
-                    }
+                protected void convert(RecyclerViewHolder2 holder, IntegralRow data, int position) {
+                    holder.getText(R.id.tv_integral_title).setText(data.bean.getRemark());
+                    holder.getText(R.id.tv_integral_time).setText(data.time);
+                    holder.getText(R.id.tv_integral_num).setText(data.amount);
                 }
             };
         }
@@ -309,24 +305,35 @@
     private void loadIntegralList() {
         // The dialog is dismissed in both the success and the error consumer.
         showProgressDialog();
-        // Sends the current tab's type, page size and page; results come back on the main thread
-        // because the handlers touch views.
-        integralService.loadIntegralList(type, row, pageNum)
+        // The type is captured once so the request and the signs of its rows agree even if the
+        // tab changes before the response arrives.
+        final String requestType = type;
+        // Sends the current tab's type, page size and page. The rows are formatted in the map
+        // step, before the hop to the main thread, so when the request emits off the main thread
+        // the formatting stays off it too; results come back on the main thread because the
+        // handlers touch views.
+        integralService.loadIntegralList(requestType, row, pageNum)
+                .map(new Function<Result<IntegralList>, IntegralPage>() {
+                    @Override
+                    public IntegralPage apply(Result<IntegralList> integralListResult) throws Exception {
+                        return IntegralPage.from(integralListResult, requestType);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Result<IntegralList>>() {
+                .subscribe(new Consumer<IntegralPage>() {
                     @Override
-                    public void accept(Result<IntegralList> integralListResult) throws Exception {
+                    public void accept(IntegralPage page) throws Exception {
                         dismissProgressDialog();
-                        // A non-zero code or null data leaves the list unchanged; like a failure,
-                        // it ends the footer's load and steps the page back for the next try.
-                        if (integralListResult.code == 0 && integralListResult.data != null) {
-                            IntegralList list = integralListResult.data;
+                        // A page that was not loaded (non-zero code or null data) leaves the list
+                        // unchanged; like a failure, it ends the footer's load and steps the page
+                        // back for the next try.
+                        if (page.loaded) {
                             // Rows are appended; every page-1 caller clears the adapter before
                             // requesting.
-                            integralAdapter.addAll(list.getList());
+                            integralAdapter.addAll(page.rows);
                             // hasNextPage picks between a normal load-more finish and the
                             // no-more-data state.
-                            if (list.isHasNextPage()) {
+                            if (page.hasNextPage) {
                                 refreshLayout.finishLoadMore();
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -476,4 +483,49 @@
             }
         });
     }
+
+    /**
+     * One list response turned into display rows: loaded is false for a non-zero code or null
+     * data, hasNextPage is copied from the response, and a null list stays null.
+     */
+    private static class IntegralPage {
+        boolean loaded;
+        boolean hasNextPage;
+        List<IntegralRow> rows;
+
+        static IntegralPage from(Result<IntegralList> result, String type) {
+            IntegralPage page = new IntegralPage();
+            if (result.code == 0 && result.data != null) {
+                page.loaded = true;
+                page.hasNextPage = result.data.isHasNextPage();
+                List<IntegralList.ListBean> source = result.data.getList();
+                if (source != null) {
+                    page.rows = new ArrayList<>(source.size());
+                    // The sign comes from the tab the page was requested for; e.g. an integral of
+                    // 20 shows +20 under income ("1") and -20 under spending.
+                    String sign = TextUtils.equals("1", type) ? "+" : "-";
+                    for (IntegralList.ListBean bean : source) {
+                        page.rows.add(new IntegralRow(bean, sign));
+                    }
+                }
+            }
+            return page;
+        }
+    }
+
+    /**
+     * A history row with its time and signed amount formatted once, when its page arrives.
+     */
+    private static class IntegralRow {
+        final IntegralList.ListBean bean;
+        final CharSequence time;
+        final String amount;
+
+        IntegralRow(IntegralList.ListBean bean, String sign) {
+            this.bean = bean;
+            // getCreateDate is passed to new Date, so it is read as epoch milliseconds.
+            this.time = DateUtil.formatDateWithPattern(new Date(bean.getCreateDate()), "yyyy-MM-dd HH:mm:ss");
+            this.amount = sign + bean.getIntegral();
+        }
+    }
 }
